The alarm sound test can go on before the screen has caught up. The built-in sound carries the check mark when the list reopens, so waiting for that mark after switching back may pass on the mark that was there all along, and the delete step then runs against a stale selection. Saving the name and confirming the delete have the same weakness: the awaited outcome could already hold beforehand. Each of these steps should prove that it caused its outcome, and deleting the recording should be shown to leave the built-in sound selected.

The weak spot is the switch back to the built-in sound. The test clicks the second row, waits until the stored `alarmlink` is `door.pcm`, clicks the first row, waits until `alarmlink` is `alarm.pcm`, and then waits for `img_select` on row 0 to be visible. The comment above that last wait says the check mark follows the device's answer and is therefore awaited separately. The intention is right, but the condition doesn't deliver it.

Row 0 is most likely already marked when the list is reopened, because the built-in sound is the selected one from the start. Nothing between the two clicks looks at the screen. The one wait there reads `standIn`, which is the device's side of the exchange. The screen may not yet have handled the first answer when the second click happens, so row 0 may never have lost its mark.

Take that state with values. The stored setting has just become `door.pcm`, while on screen `alarm.pcm` still shows its mark and `door.pcm` shows none. The test clicks row 0 and the setting goes back to `alarm.pcm`. The present mark condition asks only whether row 0 is visible, which was true before either click, so it passes at once. The long click on row 1 then lands while the answers to both selections may still be on their way to the screen.

That matters because of the rule the test itself states: a selected sound cannot be deleted. If the late answer to the first selection arrives around the long click, the screen may treat `door.pcm` as the selected row and refuse to delete it. The failure would then show up at the dialog or in the wait after it, far from its cause, and only on some runs.

The cure is to watch the mark move in both directions. After the setting reads `door.pcm`, the test also has to wait until `door.pcm` is the marked row, and only then click back. In the state above, the marked rows read as `alarm.pcm`, which is not `door.pcm`, so the test keeps polling until the screen has handled the answer. Once that has been seen, a later reading of `alarm.pcm` can only come from the second selection.

Checking one row's visibility isn't enough even then. If both rows were marked for a moment, the row 0 condition would be satisfied although `door.pcm` still counted as selected. I want the whole set of marked rows, so a small static helper, `marked`, joins the names of the rows whose `img_select` is visible. With both rows marked it gives `alarm.pcm,door.pcm`, which equals neither expected name, and the wait goes on. With no row marked it gives an empty string, which doesn't match either.

I considered idling the main looper after each click instead. That runs only what is already queued, and the device answers on other threads, so an answer that hasn't been posted yet would still be missed. A fixed sleep has the same hole and costs time on every run. Polling on what the screen shows fits the way the other steps already wait.

The separator in `marked` can't depend on the loop index, because a skipped row at the end would leave a trailing comma. With `alarm.pcm` marked and `door.pcm` not, a check against the last index would give `alarm.pcm,`. Writing the comma only when something has already been collected avoids that.

The first selection needs a starting point as well. If the reopened list already had `door.pcm` selected, the click on row 1 would prove nothing, since the wait for `door.pcm` would hold without it. Asserting that `alarm.pcm` alone is marked before the click closes this. The first opening of the list can use the same reading in place of its visibility check; with a single row there, the two are equally strict, and the new form prints the names when it fails.

The same pattern appears when the recording is named. The test presses save with an empty name, checks the toast, types `door`, presses save again and waits for `name::isFinishing`. If the screen showed the toast but finished anyway, the wait would be met by the refused attempt. An assertion that the screen is not finishing, placed between the toast check and the typed name, makes the wait belong to the second press.

It appears once more at the dialog. The test waits for the list to read `alarm.pcm` after pressing the confirm button, but it never establishes that the row is still present while the dialog is open. A screen that deleted on the long click and asked afterwards would pass today. Reading the names just before the confirm press and expecting `alarm.pcm,door.pcm` ties the removal to the confirmation. The reading is stable there, because the mark has already settled on the built-in sound.

After the delete, the test checks that the stored `AlarmVoiceConfig` no longer mentions `door`. That alone would also accept a configuration whose selection had been emptied. Since the test goes to the trouble of selecting the built-in sound first, it should finish by pinning that selection: `alarm.pcm` as the only marked row and as the stored `alarmlink`. The existing `assertFalse` stays, because it covers every mention of the name and not only the link.

I leave out a check that a long click on the selected row is refused. The comment states the rule, but whether the screen answers with a toast, a dialog or nothing still has to be checked, and guessing would make the test brittle. I also keep the waits on the stored setting next to the new ones on the mark: the first shows that the device received the choice, the second that the screen has heard back, and the race exists precisely because those are different moments.

@@ -3,8 +3,11 @@
  * the hub, records a clip through a paced microphone source and names it. It then reopens the list
  * to find the clip, selects it and switches back, and deletes it through its confirm dialog. Each
  * step waits on the main looper through waitFor or next, because the device answers on other
- * threads. The names helper reads the list's rows as one comma-joined string, and the waits
- * compare that string against the expected file names.
+ * threads. The names helper reads the list's rows as one comma-joined string, and the marked
+ * helper does the same for only the rows that show the check mark. The waits compare those
+ * strings against the expected file names. Where the outcome of a step could already hold before
+ * it, the test first checks the state the step starts from, so that no wait is met by what was on
+ * the screen earlier.
  */
 package com.taltalia.eye.device.config;
 
@@ -50,6 +53,24 @@
         return names.toString();
     }
 
+    /**
+     * Joins the tv_name text of each attached row whose check mark is visible with commas, in row
+     * order. With alarm.pcm selected it gives "alarm.pcm", whatever other rows there are. While
+     * two rows are marked it gives both names, and with no mark at all it gives "", so comparing
+     * with one name also makes sure that no other row is marked.
+     */
+    private static String marked(RecyclerView list) {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.img_select).getVisibility() == View.VISIBLE) {
+                // A skipped row must leave no comma behind, so the comma goes before a name.
+                marked.append(marked.length() > 0 ? "," : "").append(((TextView) row.findViewById(R.id.tv_name)).getText());
+            }
+        }
+        return marked.toString();
+    }
+
     @Test
     public void aRecordedSoundIsNamedSelectedAndDeleted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -72,7 +93,7 @@
         // The list fills only once the device answers. Before any recording, only the built-in
         // sound is present, and the next line checks that it starts out selected.
         waitFor(() -> "alarm.pcm".equals(names(list)));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_select).getVisibility());
+        assertEquals("alarm.pcm", marked(list));
 
         ((CommonTitleBar) voices.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
         DeviceSoundMessageConfigActivity record = next(voices, DeviceSoundMessageConfigActivity.class);
@@ -91,6 +112,9 @@
         nameBar.getRightImageButton().performClick();
         // Saving with an empty name is refused with the toast that asks for a name.
         assertEquals(name.getString(R.string.key_record_input_name), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open; otherwise the wait for it to finish below would
+        // be met without the named sound ever being saved.
+        assertFalse(name.isFinishing());
         ((TextView) name.findViewById(R.id.et_name)).setText("door");
         nameBar.getRightImageButton().performClick();
         // The naming screen finishes once the named sound is saved.
@@ -103,24 +127,36 @@
         DeviceAlarmVoiceControlActivity again = fromHub(hub, R.id.bt_alarm_voice, DeviceAlarmVoiceControlActivity.class);
         RecyclerView list2 = again.findViewById(R.id.rv_list);
         waitFor(() -> "alarm.pcm,door.pcm".equals(names(list2)));
+        // Recording a sound does not select it: the built-in one is still the only one marked, so
+        // what follows comes from the click.
+        assertEquals("alarm.pcm", marked(list2));
         list2.getChildAt(1).performClick();
         // Selecting the second row sets the device's alarmlink to the recorded file.
         waitFor(() -> "door.pcm".equals(standIn.getSetting("AlarmVoiceConfig").getAsJsonObject().get("alarmlink").getAsString()));
+        // The check mark follows the device's answer, so it is awaited separately from the
+        // setting. It has to be seen on the second row before the first is clicked: the first row
+        // was marked from the start, and its old mark would pass for the new one.
+        waitFor(() -> "door.pcm".equals(marked(list2)));
         // A selected sound cannot be deleted: the built-in one is selected again first.
         list2.getChildAt(0).performClick();
         waitFor(() -> "alarm.pcm".equals(standIn.getSetting("AlarmVoiceConfig").getAsJsonObject().get("alarmlink").getAsString()));
-        // The check mark follows the device's answer, so it is awaited separately from the
-        // setting.
-        waitFor(() -> list2.getChildAt(0).findViewById(R.id.img_select).getVisibility() == View.VISIBLE);
+        // The mark has to come back to the first row and leave the second, or the screen would
+        // still take the recorded sound for the selected one.
+        waitFor(() -> "alarm.pcm".equals(marked(list2)));
         list2.getChildAt(1).performLongClick();
         MyDialog2 confirm = (MyDialog2) ShadowDialog.getLatestDialog();
         // The confirm button is the second child of the last view in the dialog's layout, the same
         // place clickPositive in DeviceConfigScreensTest takes it from.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
+        // The long click only asks: both sounds are still listed until the dialog is confirmed.
+        assertEquals("alarm.pcm,door.pcm", names(list2));
         ((android.view.ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
         waitFor(() -> "alarm.pcm".equals(names(list2)));
         // Deleting removes every mention of the name from the stored AlarmVoiceConfig, not just
         // the row in the list.
         assertFalse(standIn.getSetting("AlarmVoiceConfig").toString().contains("door"));
+        // The selection is not touched by the delete, neither on the screen nor on the device.
+        assertEquals("alarm.pcm", marked(list2));
+        assertEquals("alarm.pcm", standIn.getSetting("AlarmVoiceConfig").getAsJsonObject().get("alarmlink").getAsString());
     }
 }
